The generated API documentation for the schedule list row is inconsistent about enum values. Days of week and backup type are described as name-and-description objects, but months, day-of-week occurrences, schedule type and execution type carry no such description, so they are documented from their bare enum types. Someone writing a client from these docs would expect two different shapes within one record. All enum-valued fields of the row should be documented the same way, and the source comments should say so. Accessor signatures and returned values must stay as they are.

The row class leans on Lombok for its accessors and writes a getter by hand only where the documentation needs something extra, as the header comment says. For enum values that extra is a type hint: `getDaysOfWeek` points at `EnumNameAndDescription[]` and `getBackupType` at `EnumNameAndDescription`. The comment on the latter spells out the reason: the field is a plain enum, but it is documented as an object with a name and a description.

The same treatment never reaches the other enum-valued fields. `months` and `dayOfWeekOccurrences` are declared as sorted sets of enums right beside `daysOfWeek`, and they have neither a hand-written getter nor a comment. The schedule type and the execution type are in the same position. Their accessors come from Lombok, which has no hint to attach, so the documentation generator has only the declared Java type to work from.

Take a row that runs in two months. Under the present lines `getMonths` is a generated method returning `SortedSet<Month>` with no annotation, so the documented example is probably an array of bare constants, while `getDaysOfWeek` on the same row is documented as an array of name-and-description objects. With the new getter both point at `EnumNameAndDescription[]`. Likewise the schedule type moves from its bare enum to the single-object hint that `getBackupType` already has.

I am relying on all these enums being serialized alike. The two existing hints suggest that the API writes enums as name and description in general, probably through a shared serializer, but nothing in this class proves it for `Month`, `DayOfWeekOccurrence`, `ScheduleType` and `ScheduleExecutionType`. That has to be checked against a real list response before merging. If one of them turns out to be written as a plain string, its hint would be wrong and should be left out.

I stay with hand-written getters because that is the convention the class already explains and follows. Changing the field types to `EnumNameAndDescription` would make the declarations match the documentation directly, but it would break the setters and the mapping code. `ScheduleMapper` takes this class as a mapping target and `ScheduleMapperImpl` creates instances of it, so both probably depend on the enum-typed properties. A hint changes only what is documented.

Return types deserve some care. `getDaysOfWeek` is typed as `Set` although its field is a `SortedSet`, and copying that blindly to the new set getters would narrow what callers can do today, since Lombok currently gives them `SortedSet<Month>` and `SortedSet<DayOfWeekOccurrence>`. I therefore keep `SortedSet` on both. The result differs slightly from its neighbour, but every existing call still compiles, and I leave `getDaysOfWeek` alone for the same reason. The two single-value getters return `ScheduleType` and `ScheduleExecutionType`, exactly as the fields are typed.

At run time nothing should move. Each new getter returns its field directly, which is what the generated one does, and Lombok skips its own version once a method of that name exists. On a fresh record `getMonths` gives the same empty `TreeSet` before and after, and that set stays live, so code that adds to it in place still works. I copy nothing and add no null handling, because either would alter behaviour in what is purely a documentation matter.

The comments need to follow. The header says that four getters are written by hand, which becomes false, and a new count would go stale just as easily, so I drop the number and state the rule instead: every enum-valued field has a hinted getter, and a new one needs the same. The remark about declared order sits only on `daysOfWeek`, though the other two sets are also `TreeSet` instances without a comparator. I give each its own short comment, so that a reader does not take the ordering to be special to days.

A useful test would use reflection to pin the return types of the four getters, and would check that a value stored through a setter comes back as the same instance. The hints themselves are best confirmed by generating the documentation and looking at the row: months and occurrences should appear as arrays of name-and-description objects, schedule type and execution type as single ones. Whether the annotation can be read by reflection depends on its retention, which I would check before basing an assertion on it.

@@ -1,7 +1,11 @@
 /*
  * Flat list-row form of a schedule, with the same fields as ScheduleDetails but without schema
- * annotations. Lombok supplies the accessors. Four getters are written by hand only so they can
+ * annotations. Lombok supplies the accessors. Some getters are written by hand only so they can
  * carry documentation examples, and Lombok then skips its own versions of those.
+ *
+ * Every enum-valued field has such a getter, with a type hint that documents the value as a
+ * name-and-description object. A new enum-valued field needs one as well, or the API documentation
+ * falls back to the bare enum type.
  */
 package eu.jaldato.vprotect.api.dto.schedules;
 
@@ -41,7 +45,13 @@
      * The TreeSet keeps days in the enum's declared order.
      */
     private SortedSet<MyDayOfWeek> daysOfWeek = new TreeSet<>();
+    /**
+     * Kept in the enum's declared order, like the days.
+     */
     private SortedSet<Month> months = new TreeSet<>();
+    /**
+     * Kept in the enum's declared order, like the days.
+     */
     private SortedSet<DayOfWeekOccurrence> dayOfWeekOccurrences = new TreeSet<>();
     private List<NameAndGuid> rules = new ArrayList<>();
     private Timestamp lastRun;
@@ -69,11 +79,45 @@
     }
 
     /**
+     * Returns the field itself, so callers can change it. The type hint documents it as an array
+     * of name-and-description objects.
+     */
+    @DocumentationExample(type = @TypeHint(EnumNameAndDescription[].class))
+    public SortedSet<Month> getMonths() {
+        return months;
+    }
+
+    /**
+     * Returns the field itself, so callers can change it. The type hint documents it as an array
+     * of name-and-description objects.
+     */
+    @DocumentationExample(type = @TypeHint(EnumNameAndDescription[].class))
+    public SortedSet<DayOfWeekOccurrence> getDayOfWeekOccurrences() {
+        return dayOfWeekOccurrences;
+    }
+
+    /**
      * Documented as a name-and-description object even though the field is a plain enum.
      */
     @DocumentationExample(type = @TypeHint(EnumNameAndDescription.class))
     public BackupType getBackupType() {
         return backupType;
+    }
+
+    /**
+     * Documented as a name-and-description object, like the backup type.
+     */
+    @DocumentationExample(type = @TypeHint(EnumNameAndDescription.class))
+    public ScheduleType getType() {
+        return type;
+    }
+
+    /**
+     * Documented as a name-and-description object, like the backup type.
+     */
+    @DocumentationExample(type = @TypeHint(EnumNameAndDescription.class))
+    public ScheduleExecutionType getExecutionType() {
+        return executionType;
     }
 
     /**
